Category rows on the dashboard carry only what has been spent. There is no way to give a category a spending limit, so the screen cannot show how much is left, how far through the limit the user is, or whether the category has gone over. Each row should be able to hold an optional limit in the same currency as its amount, and answer those three questions itself so every screen gets the same answer. Rows without a limit must keep behaving as they do today, and a limit must not change row identity.

ItemCategory is the dashboard's row model. It holds an id, a name, an image resource, a spent amount and a currency, with chaining setters and plain getters. CategoryTask probably builds one per category from a summed total and publishes it. Nothing in the model says what the amount should be measured against. A row can report that 120 was spent, but not that 100 was allowed. Any budget display would have to keep a second lookup beside the row and repeat the arithmetic wherever it is drawn.

The natural home for a limit is the row itself. It is a property of the category's spending, like amount, and it is expressed in the same currency. So I am adding a budget field beside amount and currency, with a getter next to getAmount and a chaining setter in the same style as the others. That way builders like CategoryTask can append one more setBudget call to the chain. I considered a separate budget object holding its own currency. But every value a row holds is already implicitly in the row's currency, and I do not know the Currency API well enough to reconcile two currencies here. One more double in the row's own currency keeps the model flat and consistent.

"No budget" has to be representable, and existing rows must fall into that state without change. A double field defaults to 0, so I treat 0 as "no limit" and expose hasBudget as budget > 0. Every row built today, including the Kotlin code that creates a bare ItemCategory and sets only id, name and image, therefore reports no budget. I chose this over a boxed Double with null because the other numeric fields are primitives, and a nullable field would force null checks on Kotlin callers. A budget of exactly 0 as a real "spend nothing" limit is lost this way. That case does not seem worth a sentinel for a dashboard row.

The setter rejects values that would make the derived numbers meaningless. A negative, NaN or infinite budget throws IllegalArgumentException with the offending value in the message. Without this, NaN would make hasBudget false silently, and an infinite budget would give progress 0 however much was spent. Zero is accepted and simply clears the limit. That gives callers a way to remove a budget again.

The derived answers live in the model so that every screen agrees. getRemainingBudget returns budget minus amount when a budget is set, and 0 otherwise. It is allowed to go negative, because "20 over" is information the UI wants. getBudgetProgress returns amount divided by budget, or 0 without a budget. It is deliberately not clamped to 1, so a bar can cap it while a label can still say 120%. Division by zero cannot happen, because the division only runs when budget > 0. isOverBudget is true only when a budget exists and the amount is strictly greater than it. Spending exactly the limit is on budget, not over.

Here is a worked example. A row with amount 120 and budget 100 gives remaining -20.0, progress 1.2 and over budget true. A row with amount 30 and no budget call gives budget 0, hasBudget false, remaining 0.0, progress 0.0 and over false. Today neither row can express anything beyond the 120 or the 30. A row with amount 100 and budget 100 gives remaining 0.0, progress 1.0 and over false.

The amount published by CategoryTask is probably a positive spend total. If some category ever carries a negative amount, the arithmetic still holds: remaining grows past the budget and progress goes negative. That is odd but honest, so I leave it rather than guessing at a sign convention.

Identity must not change. equals and hashCode compare only categoryId, and I leave both untouched, so two rows with the same id and different budgets still compare equal. This matters because callers like onCategoriesReordered probably rely on id-based equality. The header comment lists exactly which fields equality ignores, so it has to name the budget too or it becomes misleading. toString is the model's debugging view and already prints every field, so the budget goes there after currency. Otherwise log output would hide the one value that explains an over-budget row.

No existing call changes meaning. All current setters and getters keep their signatures and results. The only visible additions are the new chaining setter, its getter, hasBudget, the three derived queries and the extra "budget=" part in toString.

A test should pin down several things. A fresh ItemCategory reports no budget and zero remaining and progress. setBudget returns the same instance. Negative, NaN and positive-infinity budgets throw, while 0 is accepted and clears a previous limit. The 120/100, 100/100 and 30/none cases give the values above. Two rows with equal ids but different budgets are equal and share a hashCode.

@@ -1,7 +1,11 @@
 /*
  * Mutable category row model whose setters return this, so values can be chained in one
  * expression. Identity is the category id alone. equals and hashCode ignore the name, image,
- * amount and currency, so two rows with the same id but different totals compare equal.
+ * amount, currency and budget, so two rows with the same id but different totals or limits
+ * compare equal.
+ *
+ * A row may carry an optional spending budget in the same currency as its amount. A budget of 0
+ * means no limit is set; the budget queries then report nothing remaining and no progress.
  */
 package com.welrarix.fino.dashboard.model;
 
@@ -13,9 +17,18 @@
     private int imageResource;
     private double amount;
     private Currency currency;
+    private double budget;
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the spending limit for this category in the same currency as the amount, or 0 when
+     * no limit is set.
+     */
+    public double getBudget() {
+        return budget;
     }
 
     public ItemCategory setAmount(double amount) {
@@ -38,6 +51,19 @@
         return this;
     }
 
+    /**
+     * Sets the spending limit in the row's currency. Passing 0 clears the limit.
+     *
+     * @throws IllegalArgumentException if the budget is negative, NaN or infinite
+     */
+    public ItemCategory setBudget(double budget) {
+        if (Double.isNaN(budget) || Double.isInfinite(budget) || budget < 0) {
+            throw new IllegalArgumentException("budget must be a finite non-negative value: " + budget);
+        }
+        this.budget = budget;
+        return this;
+    }
+
     public ItemCategory setCategoryName(String categoryName) {
         this.categoryName = categoryName;
         return this;
@@ -57,6 +83,30 @@
 
     public int getImageResource() {
         return imageResource;
+    }
+
+    public boolean hasBudget() {
+        return budget > 0;
+    }
+
+    /**
+     * Returns how much of the budget is left, negative when the amount exceeds it, or 0 when no
+     * budget is set.
+     */
+    public double getRemainingBudget() {
+        return hasBudget() ? budget - amount : 0;
+    }
+
+    /**
+     * Returns the spent share of the budget, 1.0 meaning exactly used up. The value is not
+     * clamped, so overspending gives more than 1.0. Returns 0 when no budget is set.
+     */
+    public double getBudgetProgress() {
+        return hasBudget() ? amount / budget : 0;
+    }
+
+    public boolean isOverBudget() {
+        return hasBudget() && amount > budget;
     }
 
     @Override
@@ -88,6 +138,7 @@
                 ", imageResource=" + imageResource +
                 ", amount=" + amount +
                 ", currency=" + currency +
+                ", budget=" + budget +
                 '}';
     }
 }
